Both flashing the headset light and asking whether a headset supports the LED command carry their own copy of the same decision: act at once if protocol negotiation is complete, otherwise initialize first and act afterwards. Each copy also states its final action twice, so the two outcomes can drift apart. That decision should live in one place, with each operation stating its action once. Callers must get the same commands, answers and timing as today. The only visible difference wanted is that the existing "initializing pdp" debug message also appears when a capability check starts initialization.

Two operations here share a shape. Each finds the PDPDevice, checks it for null, then branches on isNegotiationComplete(). When negotiation is unfinished, it calls initializePDP with a callback whose onInitializationComplete does the real work. When negotiation is finished, an else branch does that same work directly. So flashLedLight contains the call executeLEDCommand(context, bluetoothDevice, true, timeout) twice, and deviceSupportsLED contains the checkSupportForCommand call for FIND_HEADSET_LED_ALERT_MODE twice.

Nothing is broken today, because the paired lines agree. The weakness is that they have to keep agreeing by hand. If someone changes what flashing sends, or which command the capability answer relies on, and touches only one branch, the result depends on whether the headset happens to have finished negotiating. That kind of fault is easy to miss, since a headset that is already negotiated never exercises the other branch.

The callback already expresses everything the else branch needs: onInitializationComplete means the device is ready, so go ahead. I therefore add a small private method, runWhenNegotiated, that takes the context, the device and an InitializationCallback. If negotiation is complete it calls onInitializationComplete() straight away; if not, it passes the same callback on to initializePDP. Both operations then hand over one callback each, and their else branches disappear.

I considered putting the check at the top of initializePDP instead, which would save a method. I prefer not to, because its comment says it initializes the connection with the device, and a version that sometimes initializes nothing would make that name misleading. I also leave the lookup and the null check in the two operations. The capability callback uses the pdpDevice it looked up, so moving the lookup would mean passing the device through the callback interface as well, which is more change than this duplication justifies.

Take a flash request with a timeout of 30 on a device whose negotiation is complete. Today the else branch calls executeLEDCommand with true and 30 before flashLedLight returns. Afterwards runWhenNegotiated sees isNegotiationComplete() return true and calls onInitializationComplete() on the same stack, which calls executeLEDCommand with true and 30, also before the method returns. If negotiation is unfinished, both versions log "initializing pdp" and go through initializePDP, and the command call waits for the completion callback. FmhsManager passes its configured duration divided by 1000 as the timeout, and that call needs no change.

For the capability check, take a negotiated device for which checkSupportForCommand returns false. Today the caller receives onCapabilityDetermined(false) synchronously, and it still does. With an unfinished negotiation, onDeviceNotSupported keeps answering false. A null device still skips everything inside the guard, so no answer is given, exactly as now. The one difference is the debug message: today only the flash path writes it, and once it sits beside the shared initializePDP call the capability path writes it too. I accept that deliberately, since it describes the same event in both cases and keeping it out would require a second check or an extra parameter.

One comment has to change with the code. Inside the flash callback it says that the body runs later, once the communicator reports that negotiation is done. With the shared method that body can also run immediately, so the comment needs to cover both cases. Its remark that executeLEDCommand fetches the device again and checks negotiation once more still belongs there, because I am not touching that second check. I also put each new InitializationCallback on its own wrapped line, which keeps the callback bodies at their present indentation.

A test should pin down the synchronous case first: with a negotiated device, the capability callback fires exactly once before deviceSupportsLED returns, and no initialization starts. The second case is an unfinished device, where nothing is answered until completion is signalled, and the answer then matches checkSupportForCommand. The same pair is worth having for flashing, with the enable flag and timeout checked. Whether the device manager and communicator can be substituted easily in a test still has to be checked.

@@ -35,15 +35,14 @@
         PDPDevice pdpDevice = PDPDeviceManager.getInstance().getPDPDevice(bluetoothDevice);
         // When no PDPDevice is known for this Bluetooth device, nothing is sent.
         if (pdpDevice != null) {
-            if (!pdpDevice.isNegotiationComplete()) {
-                // Immediately send the command once negotiation is complete
-                LogUtilities.d(this, "initializing pdp");
-                initializePDP(context, pdpDevice, new InitializationCallback() {
+            // Send the command as soon as negotiation is complete
+            runWhenNegotiated(context, pdpDevice,
+                new InitializationCallback() {
                     @Override
                     public void onInitializationComplete() {
-                        // This runs later, once the PDP communicator reports that negotiation is
-                        // done. executeLEDCommand fetches the device again and checks negotiation
-                        // once more before sending.
+                        // This runs at once when negotiation is already complete, and later, once
+                        // the PDP communicator reports completion, otherwise. executeLEDCommand
+                        // fetches the device again and checks negotiation once more before sending.
                         executeLEDCommand(context, bluetoothDevice, true, timeout);
                     }
 
@@ -51,10 +50,6 @@
                     public void onDeviceNotSupported() {
                     }
                 });
-            } else {
-                // Immediately send the command since the pdp device is already initialized
-                executeLEDCommand(context, bluetoothDevice, true, timeout);
-            }
         }
     }
 
@@ -72,9 +67,9 @@
     public void deviceSupportsLED(final Context context, final BluetoothDevice bluetoothDevice, final LEDCapabilityCallback callback) {
         final PDPDevice pdpDevice = PDPDeviceManager.getInstance().getPDPDevice(bluetoothDevice);
         if (pdpDevice != null) {
-            if (!pdpDevice.isNegotiationComplete()) {
-                // Wait for initialization before checking support for LED command.
-                initializePDP(context, pdpDevice, new InitializationCallback() {
+            // Negotiation must be complete before checking support for LED command.
+            runWhenNegotiated(context, pdpDevice,
+                new InitializationCallback() {
                     @Override
                     public void onInitializationComplete() {
                         callback.onCapabilityDetermined(pdpDevice.checkSupportForCommand(CommandEnum.FIND_HEADSET_LED_ALERT_MODE));
@@ -87,10 +82,6 @@
                         callback.onCapabilityDetermined(false);
                     }
                 });
-            } else {
-                // Can immediately determine support for LED command
-                callback.onCapabilityDetermined(pdpDevice.checkSupportForCommand(CommandEnum.FIND_HEADSET_LED_ALERT_MODE));
-            }
         }
     }
 
@@ -114,6 +105,20 @@
                 public void onFailure(PDPException e) {
                 }
             });
+        }
+    }
+
+    /**
+     * Calls onInitializationComplete synchronously when negotiation with the device is already
+     * complete. Otherwise starts initialization and leaves it to initializePDP to report the
+     * outcome to the same callback.
+     */
+    private void runWhenNegotiated(final Context context, final PDPDevice pdpDevice, final InitializationCallback callback) {
+        if (pdpDevice.isNegotiationComplete()) {
+            callback.onInitializationComplete();
+        } else {
+            LogUtilities.d(this, "initializing pdp");
+            initializePDP(context, pdpDevice, callback);
         }
     }
 
